After the second sign-in endpoint accepts the credentials, the login screen drops its loading dialog and re-enables the Entrar button as soon as the commerce logo download returns. The commerce settings request and the Firebase account and sign-in steps are still running at that point. The user can press Entrar again and start a second sign-in while the first is still in progress.

Some ways the chain can end also leave the user with no feedback at all: an empty settings reply, or a Firebase call that throws immediately.

The screen should stay busy until the whole sign-in finishes. Every way it can end should either open the dashboard or give the button back, and should tell the user when the Firebase step could not run.

The sign-in for the second profile type is one chain of callbacks. Login falls through to Login2. Login2's reply is stored, the commerce logo is downloaded, and the download callback calls Registrar2. Registrar2 saves the commerce settings and calls Registro. Registro tries to create the Firebase account and then always calls Sesion. Sesion signs in and opens FDashBoardActivity2. The class comment promises that every exit from this chain either finishes the activity or restores the button through habilitarBotones or limpiarVariables. Today that promise is broken in two opposite ways.

The first problem is that the button comes back too early. In the logo download callback, both the bitmap branch and the null branch call habilitarBotones before Registrar2. The existing comment there even admits that the loading dialog is hidden before Registrar2 and the Firebase sign-in have finished. habilitarBotones cancels loadingProcess, calls Entrar.setEnabled(true) and puts the button back in state 1. From that moment the form is live again while three more asynchronous steps are pending.

A second press then runs Login again, and Login creates its own request queue. That starts a whole second chain: a second Registrar2, a second createUserWithEmailAndPassword, a second signInWithEmailAndPassword. In the worst case the dashboard is started twice. A slow auto33 request makes this easy to hit.

The second problem is exits that never touch the button at all. Registrar2 only handles a reply whose length is greater than zero. An empty reply simply falls out of onResponse. Registro's catch block only logs, and its comment says Sesion is not reached. Sesion's catch block only logs, and its comment says there is "no change to the button".

Right now these silent exits happen not to freeze the screen, but only because the button was already restored too early. Once I keep the screen busy until the end, each of these exits has to release the button itself. Otherwise the loading dialog would stay up forever. So the two problems have to be fixed together.

The synchronous exceptions are reachable. createUserWithEmailAndPassword and signInWithEmailAndPassword most likely reject an empty email or password by throwing rather than by failing the task. Global.EMAIL and Global.PASS come straight from indexes 4 and 3 of the Login2 reply. Any of those may be empty strings.

My plan is to stop releasing the button in the download callback and let each terminal point of the chain release it. In the download callback, the bitmap branch still saves the logo under the fixed file name. Then Registrar2 is called once, after the if, with no habilitarBotones in either case. This also folds the duplicated else branch away. I'll rewrite the comment above the downloader so it no longer says the dialog is hidden there.

Registrar2 gains an else branch for the empty reply that calls habilitarBotones. Its network error listener and its JSONException catch already call habilitarBotones, so they need no change. I'll only extend the catch comment to note that it is now what closes the dialog. I'll also update the Registrar2 javadoc to say that any other outcome restores the button.

Registro's catch and Sesion's catch each call habilitarBotones and show ToastValet.mostrarToastIncorrecto with Global.getConexion2App(). That is the same message Sesion already shows when the task fails. The user sees one consistent message whether Firebase fails synchronously or asynchronously.

Sesion's success branch now calls loadingProcess.cancel() and OpcionesBotones.botonInicioSesionPresionado(Entrar,1) before starting FDashBoardActivity2. Login's own success path does exactly this before it navigates. Finishing the activity with the dialog still attached would probably leak its window.

I considered the other obvious option: keep the early habilitarBotones and merely block re-entry with a flag checked in onClick. That would leave the user staring at an enabled button with no loading indicator during the Firebase step. It would also add state that limpiarVariables and every error path would have to reset. The loading dialog and the state-0 button set in onClick are already the file's own busy indicator. Holding them until the real end is the smaller and more honest fix.

I am also not changing Login's network error, which does not fall back to Login2. Nor am I changing Registrar2's requirement that index 40 exist before Registro. Both are documented behaviour, and with the new catch handling a short array still ends cleanly.

Edge cases behave as follows:
- A null bitmap still reaches Registrar2, exactly as before.
- A Registrar2 network error still restores the button, and the Login2 values stay in Conf.
- An asynchronous Registro failure still goes on to Sesion, because Sesion is called outside the success test.
- If Sesion's task fails, it already restores the button, so it is unchanged.
- The only new user-visible text is the existing connection message, now also shown on the two synchronous catch paths.

Here is one example. Login2 returns ten elements with an empty string at index 4, and the logo downloads. Today the dialog disappears in the download callback, and Registrar2 succeeds and calls Registro. Registro then throws on the empty email and the catch only logs. The user sees an idle form and no message. With the change, the dialog remains through Registrar2, and Registro's catch calls habilitarBotones and shows the connection toast.

A second example is a slow auto33 request. Today Entrar is enabled during it, and a second tap launches a second full chain. With the change, the button is still in state 0 and the dialog is still showing until Registrar2 answers. The button probably also stays disabled, since state 0 likely disables it.

A test should pin these points down:
- The loading dialog is still showing after the image callback fires, for both a bitmap and null.
- It is dismissed exactly once on each terminal path: Registrar2 empty reply, Registrar2 parse failure, Registrar2 network error, Registro synchronous exception, Sesion failure, Sesion synchronous exception and Sesion success.
- The connection toast appears on the two synchronous catch paths.
- FDashBoardActivity2 is started only once per press.

@@ -589,8 +589,10 @@
                         Global.PASS=ja2.getString(3);
                         Global.EMAIL=ja2.getString(4);
 
-                        // Both branches continue to Registrar2, so a failed logo download does not
-                        // stop the sign-in.
+                        // Registrar2 runs whether or not the logo arrived, so a failed logo
+                        // download does not stop the sign-in. The loading dialog and the button
+                        // stay as onClick left them until Registrar2, Registro or Sesion ends
+                        // the chain.
                         ImageDownloaderBitmap imageDownloader = new ImageDownloaderBitmap(new ImageDownloaderBitmap.ImageDownloadListener() {
                             @Override
                             public void onImageDownloaded(Bitmap bitmap) {
@@ -599,14 +601,8 @@
                                     // A fixed file name means each sign-in replaces the previous
                                     // commerce logo.
                                     GuardarImagenLocal.saveBitmapToFile(bitmap, MainActivity.this, "logoComercio.png");
-                                    // The loading dialog is hidden here, before Registrar2 and the
-                                    // Firebase sign-in have finished.
-                                    habilitarBotones();
-                                    Registrar2();
-                                } else {
-                                    habilitarBotones();
-                                    Registrar2();
                                 }
+                                Registrar2();
                             }
                         });
                         // The logo URL is the fixed folder followed by the file name at index 8.
@@ -653,7 +649,8 @@
 
     /**
      * Fetches the settings of the commerce stored by Login2, saves them through Conf, and on a
-     * readable reply continues to the Firebase account step.
+     * readable reply continues to the Firebase account step. An empty, unreadable or failed reply
+     * ends the chain here and restores the button.
      */
     public void Registrar2() {
 
@@ -763,12 +760,17 @@
 
 
                     } catch (JSONException e) {
-                        // A parse failure only restores the button, with no toast.
+                        // A parse failure only restores the button, with no toast. The loading
+                        // dialog is still showing at this point, so this is what closes it.
                         e.printStackTrace();
                         habilitarBotones();
                     }
 
 
+                } else {
+                    // An empty reply also ends the chain, so the button comes back instead of
+                    // the loading dialog staying on screen.
+                    habilitarBotones();
                 }
 
             }
@@ -820,9 +822,11 @@
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown synchronously by the call are only logged, and Sesion is not
-            // reached on this path.
+            // Exceptions thrown synchronously by the call end the chain here: Sesion is not
+            // reached, so the button is restored and the connection message shown.
             Log.e("TAG", "Error ", e);
+            habilitarBotones();
+            ToastValet.mostrarToastIncorrecto(MainActivity.this, Global.getConexion2App());
         }
     }
 
@@ -837,6 +841,10 @@
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
                             if (task.isSuccessful()) {
+                                // Same as Login's success path: the dialog is dismissed before
+                                // navigating so it does not outlive the activity.
+                                loadingProcess.cancel();
+                                OpcionesBotones.botonInicioSesionPresionado(Entrar,1);
                                 Intent i = new Intent(getApplicationContext(), FDashBoardActivity2.class);
                                 startActivity(i);
                                 finish();
@@ -851,8 +859,10 @@
                         }
                     });
         } catch (Exception e) {
-            // A synchronous exception is only logged, with no change to the button.
+            // A synchronous exception ends the chain the same way as a failed sign-in task.
             Log.e("TAG", "Error ", e);
+            habilitarBotones();
+            ToastValet.mostrarToastIncorrecto(MainActivity.this, Global.getConexion2App());
         }
     }
 
